The day statistics entity stores the monitoring factor as a bare Integer from 1 to 8. The meaning of each number lives only in the Swagger description text. Any code that fills or reads these rows has to hard-code those numbers and keep them in step with the comment by hand. A wrong number is silently stored under the wrong factor.

I would like the entity itself to offer a named, typed view of the eight factor types, with their display labels. It should also offer a simple way to set or read a row's factor through that view. The stored column and the existing Integer property must stay exactly as they are.

Today WaterQualityDay carries its monitoring factor in `private Integer factorType`, mapped to the FACTOR_TYPE column. The only place that says what the numbers mean is the `@ApiModelProperty` text: 1 is PH值, 2 浊度, 3 水温, 4 电导率, 5 溶解氧, 6 氨氮, 7 COD, 8 总磷. Nothing in the type system ties a number to a factor. I know of a scheduled job that builds one instance per factor (ph, zd, tem, ddl, rjy, nd, cod, zl). It most likely assigns these codes as literals, and the analysis service probably filters on them the same way. A typo such as 6 where 7 was meant compiles and runs, and it writes the row under the wrong factor.

I want to put the mapping where the column is defined. I will add a public nested enum `FactorType` to the entity. Each constant carries its persisted `code` and its Chinese `label`. There is also a static `fromCode(Integer)` lookup. Nesting it keeps the vocabulary next to the field it describes. It also means no new file is needed and no imports are needed, because the lookup is a plain loop over `values()`.

I thought about changing the field itself to an enum type. MyBatis-Plus can persist enums, but only with extra configuration or annotations, and the Lombok getter and setter would change signature. The callers use `getFactorType`/`setFactorType` with Integer and build wrapper conditions on the Integer property, so those would break. Saved rows and any SQL in mapper XML also depend on the integer values. So the Integer field, its column mapping and the Swagger text stay as they are. The enum is an additional view over the same value.

To make the view usable on an instance, I will add two methods. `factorTypeAsEnum()` returns `FactorType.fromCode(factorType)`. `withFactorType(FactorType)` stores the enum's code and returns `this`, so it can be chained after `new WaterQualityDay()`. I avoid the names `getFactorTypeEnum` and `setFactorType(FactorType)` on purpose. The class is serialized in API responses, and a get-prefixed method would appear there as an extra JSON property. An overloaded setter next to the Lombok-generated Integer one can confuse bean deserialization. Methods without get or set prefixes stay invisible to both, and MyBatis-Plus maps only fields, so the table mapping does not change.

I also considered adding an enum overload to the Lombok builder. That means declaring a partial `WaterQualityDayBuilder` with a `factorType(FactorType)` method. Lombok decides whether to generate a builder method by its name, so it might skip the Integer variant that existing code may use. Nobody needs that risk for a convenience, so the builder stays untouched.

Edge cases are mostly about values the enum does not know. `fromCode(null)` returns null, and so does any code outside 1–8. `factorTypeAsEnum()` therefore yields null for an empty column or a stray value rather than throwing. Reading an old or dirty row should not fail just because someone asked for the typed view. `withFactorType(null)` clears the field to null and matches what `setFactorType(null)` does today. Inside `fromCode`, the Integer is compared to the int code only after the null check, so unboxing cannot throw. In `withFactorType`, the conditional `type == null ? null : type.getCode()` has type Integer, so the null branch is never unboxed.

Two examples show the behaviour. A row with factorType 7 currently gives only the number 7, and the caller has to know that means COD. After the change, `factorTypeAsEnum()` on that row returns `FactorType.COD`, whose `getLabel()` is "COD" and `getCode()` is 7. A row with factorType 9 returns null from the new method, and `getFactorType()` still returns 9 exactly as before. Going the other way, `new WaterQualityDay().withFactorType(FactorType.TOTAL_PHOSPHORUS)` leaves `getFactorType()` equal to 8, which is the same stored value the job writes today.

The file header comment describes what the entity holds. I will extend it so that it says the factor codes are also available as a nested enumeration. I will also give the enum a Javadoc warning that its codes are the persisted values and must not be renumbered. The `@ApiModelProperty` description stays unchanged, because it is part of the published API docs. I will add a short Javadoc on the field that points to the enum. No caller has to change. Moving the job and the analysis service to the enum can come later, one use at a time.

A test should check every constant's code and label against the documented list. It should also check that `fromCode` round-trips each of 1 through 8 and returns null for null, 0 and 9. Another check is that `withFactorType` followed by `getFactorType` gives the expected integer and that `withFactorType(null)` clears it. Finally, a Jackson serialization of an instance should show no new properties beyond the existing fields.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the STC_WATER_QUALITY_DAY table to a MyBatis-Plus entity holding a water-quality
  * station id, a monitoring factor type, that day's average and total values and the statistic
- * time. Lombok generates the accessors, the builder and both constructors.
+ * time. Lombok generates the accessors, the builder and both constructors. The factor type codes are
+ * also offered as the nested FactorType enumeration, with helpers to read and set a row's factor
+ * through it while the stored column keeps its integer value.
  */
 package com.valdanix.xihu.waterenv.dao.entity;
 
@@ -39,6 +41,52 @@
 public class WaterQualityDay implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Monitoring factor types stored in FACTOR_TYPE. The codes are the values persisted in the
+     * table and must not be renumbered.
+     */
+    public enum FactorType {
+        PH(1, "PH值"),
+        TURBIDITY(2, "浊度"),
+        WATER_TEMPERATURE(3, "水温"),
+        CONDUCTIVITY(4, "电导率"),
+        DISSOLVED_OXYGEN(5, "溶解氧"),
+        AMMONIA_NITROGEN(6, "氨氮"),
+        COD(7, "COD"),
+        TOTAL_PHOSPHORUS(8, "总磷");
+
+        private final int code;
+        private final String label;
+
+        FactorType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the factor type for a stored code, returning null for null or unknown codes.
+         */
+        public static FactorType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (FactorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
     @TableId(value = "ID", type = IdType.INPUT)
     private Long id;
@@ -76,8 +124,27 @@
     @TableLogic
     private Integer isDeleted;
 
+    /**
+     * Stored factor code; see FactorType for the meaning of each value.
+     */
     @ApiModelProperty(value = "监测因子类型：1.PH值、2.浊度、3.水温、4.电导率、5.溶解氧、6.氨氮、7.COD、8.总磷")
     @TableField("FACTOR_TYPE")
     private Integer factorType;
 
+    /**
+     * Returns the factor type as an enum constant, or null when FACTOR_TYPE is empty or holds a
+     * code the enumeration does not know.
+     */
+    public FactorType factorTypeAsEnum() {
+        return FactorType.fromCode(factorType);
+    }
+
+    /**
+     * Stores the code of the given factor type (null clears it) and returns this entity for chaining.
+     */
+    public WaterQualityDay withFactorType(FactorType type) {
+        this.factorType = type == null ? null : type.getCode();
+        return this;
+    }
+
 }
